The Mutadon's scheduled roar can't be adjusted. It fires only during minute 2 of every hour, and it reads the host's wall clock in whatever time zone the machine uses. Anyone who wants the roar more often, at a different minute, not at all, or lined up with a particular time zone has to rewrite the condition by hand.

I'd like the roar schedule to be configurable in one place: how often it repeats, which minute it falls on, and which time zone the clock is read in. It should also be possible to switch the roar off. The defaults must keep today's behaviour exactly.

Today the roar hangs off a single inline test in the tick procedure. The check is `entity.m_6097_() && Calendar.getInstance().get(Calendar.MINUTE) == 2`, and it sits under a comment saying the Mutadon roars during minute 2 of every hour. A second comment notes that the clock is the host's, in its default time zone. Three things are baked into that one expression: a period of an hour, an offset of 2, and the machine's default time zone. There is also no way to turn the roar off. Changing any of these means editing the condition itself, and the comments drift each time.

I want a small roar schedule at the top of the class. It holds an interval in minutes, a minute offset inside that interval, and an optional time zone. A private helper reads the clock and decides whether the current minute is a roar minute. The condition then asks that helper instead of comparing against 2. The defaults are interval 60, offset 2 and a null time zone, meaning the host default. With those, the helper returns the same answer as the old expression: minute % 60 is just the minute, and it must equal 2. Existing worlds behave as before. The single caller passes world, position and the entity itself, and nothing it passes or gets back changes.

I considered switching the roar to game time, since the comment contrasts the wall clock with it. That would silently change when existing Mutadons roar, and the task only asks for the schedule to be adjustable. It would also tie the behaviour to day-length rules I'd rather not guess at here. Keeping Calendar and making its inputs configurable is the smaller, safer step. Choosing a time zone only needs `Calendar.getInstance(TimeZone)` and a `java.util.TimeZone` import, both from the standard library.

The helper's arithmetic needs care at the edges. If the interval is 0 or negative, the helper returns false, and that is the off switch. Taking a modulo by zero would throw inside a tick, so the guard must come before the `%`. The offset goes through `Math.floorMod` against the interval, so a negative or too-large offset still lands inside the interval instead of never matching. An interval that doesn't divide 60 still works, but the spacing isn't even across the hour boundary. With 45, the matching minutes are 2 and 47, so the gap from 47 to the next hour's 2 is only 15 minutes. I'll say in the field comment that the check is minute modulo interval, so that is predictable. An interval above 60 behaves like "minute equals offset modulo interval". For example, 90 with offset 2 still roars at minute 2 only.

The rest of the roar block doesn't need to change. The early return on an animation already set to "mutadon.roar" still stops the sound replaying every tick of a roar minute. The else branch still resets the animation to "empty" outside roar minutes, so each scheduled minute can start a fresh roar. When the roar is disabled, every tick takes that else branch. That is what happens today in the 59 non-roar minutes, so nothing new is introduced. The two comments above the condition do need rewording. The first names minute 2 as the only roar time, and the second mentions only the default time zone. Both become false once the schedule is configurable.

Two examples. At host minute 2 with the defaults, the old check gives 2 == 2, true, and the new helper gives 2 % 60 == floorMod(2, 60), also true. At minute 17, with the interval set to 15 and the offset left at 2, the old code says false. The new code computes 17 % 15 = 2 and roars. It does the same at 32 and 47, four times an hour. With the interval set to 0, no minute roars.

A test should pin down three things. With the default settings, the helper matches only minute 2. An interval of 0 never matches and never throws. An offset of -1 with an interval of 15 matches minutes 14, 29, 44 and 59. A time-zone test is trickier because it depends on the current time. Comparing the helper against a Calendar built with the same zone is enough to show that the zone is actually applied.

@@ -1,6 +1,7 @@
 package net.mcreator.jurassicworldrebirthdrex.procedures;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import net.mcreator.jurassicworldrebirthdrex.JurassicWorldRebirthDrexMod;
 import net.mcreator.jurassicworldrebirthdrex.entity.MutadonEntity;
@@ -17,6 +18,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MutadonOnEntityTickUpdateProcedure {
+	// Roar schedule: the Mutadon roars during every clock minute for which
+	// minute % ROAR_INTERVAL_MINUTES equals ROAR_MINUTE_OFFSET (wrapped into the interval).
+	// The defaults keep one roar at minute 2 of every hour. An interval of 0 or less turns
+	// the scheduled roar off.
+	public static int ROAR_INTERVAL_MINUTES = 60;
+	public static int ROAR_MINUTE_OFFSET = 2;
+	// Time zone the clock is read in; null means the host's default time zone.
+	public static TimeZone ROAR_TIME_ZONE = null;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -38,9 +48,10 @@
 				});
 			}
 		}
-		// Roars during minute 2 of every hour
-		if (entity.m_6097_() && Calendar.getInstance().get(Calendar.MINUTE) == 2) {
-			// Calendar reads the host's wall clock in its default time zone, not game time.
+		// Roars during every scheduled roar minute (minute 2 of every hour by default)
+		if (entity.m_6097_() && isRoarMinute()) {
+			// The schedule reads the host's wall clock in ROAR_TIME_ZONE (or its default time
+			// zone), not game time.
 			if (entity instanceof MutadonEntity _mutadon) {
 				// Without this return the roar sound would replay on every tick of the roar
 				// minute, since the animation stays set.
@@ -61,4 +72,11 @@
 			_mutadon.setAnimation("empty");
 		}
 	}
+
+	private static boolean isRoarMinute() {
+		if (ROAR_INTERVAL_MINUTES <= 0)
+			return false;
+		Calendar now = ROAR_TIME_ZONE == null ? Calendar.getInstance() : Calendar.getInstance(ROAR_TIME_ZONE);
+		return now.get(Calendar.MINUTE) % ROAR_INTERVAL_MINUTES == Math.floorMod(ROAR_MINUTE_OFFSET, ROAR_INTERVAL_MINUTES);
+	}
 }
